Allocating several claims at once gives the user scattered feedback. Every reply shows its own toast, every success reloads the whole claims list, and a request that comes back with a non-zero code is never mentioned. The user cannot tell how many claims were really allocated, and nothing stops a second press of Allocate while replies are outstanding.

Treat one press of Allocate as one operation. Report a single result once every request is answered, including partial failure, and reload the claims at most once. Block Allocate meanwhile. A negative count, silently ignored today, should show the existing message about available claims.

Pressing Allocate ends in `allocateClaimsToAssociate`, which turns the count into a last index and calls `mAllocateClaimsToAssociates` once per index. The requests go out in a row without waiting for replies. Each reply then reaches `onNetworkResponse` separately, and the allocation branch handles it as if it were the only one. Nothing in the fragment knows that these requests belong together, and that is the root of the problem.

Take a count of 3 where all three claims succeed. The present branch shows "Allocated Success" three times with `Toast.LENGTH_LONG` and calls `mGetClaimsListFromServer` three times. Each non-empty claims reply that gets bound also requests the associate list again, so three allocations can lead to three claims requests and three associate requests. Only the last reload tells the user anything useful.

The mixed case is worse. If the second of three claims is refused with a different `responseMessage`, the user gets a success toast, "Allocate Failed!" and another success toast, in whatever order the replies arrive. If that second reply carries a non-zero code instead, the branch condition `responseCode == 0` does not match, and nothing is shown for it. The user sees two successes and has to work out that a third claim was asked for and is still unallocated.

There is also an overlap. The first success starts a reload while other requests may still be waiting, and these lines do nothing to block the Allocate button in the meantime. A second press can therefore send the same claims again, because the loop always starts at the head of the current list.

I want the fragment to remember the batch. The `position` field does not help, since every pass of the loop overwrites it and it ends up holding only the last index. I replace it with `pendingAllocationTags`, holding one tag per unanswered request, plus `allocationTotal` and `allocationSucceeded`. The number of failures follows from the last two when the batch ends, so it needs no field of its own.

The tag already carries the task number, and the present code already uses it to find the claim to mark. That makes it the natural key for deciding whether a reply belongs to the running batch. I considered a bare counter, but a counter would also accept a late reply from an abandoned batch. Sending the requests one after another would be another way to get a clear end, but it would make large allocations slower and change how the server is called, so the requests still go out together.

I use a list of tags and not a set. If two claims happened to share a task number, their tags would be equal and a set would merge them, ending the batch one reply early. `remove` on a list takes out a single entry, so two requests still need two replies. The tag is now built in `allocationTag`, so the request, the pending list and the lookup cannot drift apart.

Order matters when the batch starts. All tags have to be registered before the first request is sent. If the network layer ever answered immediately, registering inside the sending loop would let the first reply empty the list and finish the batch while other claims had not been sent. I also take the claims with `take`, which copies them, so the batch does not depend on the list field afterwards.

`take` throws for a negative argument, so I have to settle what a negative count does. Today a count of -1 becomes -2, the range `0..-2` is empty, and nothing happens at all. With the new lines the count is raised to 0, the selection is empty, and the user gets the existing "Please allocate available claims" toast. That also guarantees that an empty batch never disables the button, which matters because no reply would arrive to enable it again.

Every allocation reply now goes to one handler, whatever its code. It returns at once if the tag is not pending; otherwise it counts the reply as allocated only for code 0 with the exact text "Allocated Success". I read the field with `optString`, and a body that is not valid JSON counts as a failure. Today, indexing a missing `responseMessage` throws, and here a throw would leave the batch unfinished. A successful reply still marks its claim and notifies the adapter, so the list shows progress while the rest are pending.

When the last tag is gone, the batch reports once. If all succeeded, the toast is still "Allocated Success", and if none did, it is still "Allocate Failed!". For three claims with one failure the user now sees "Allocated 2 of 3, 1 failed" as a warning, whether the failure came as a refused message or a non-zero code. The claims are then requested once if at least one allocation succeeded, and not at all if none did, which matches today's rule that a failure alone does not reload.

The button is disabled for the length of the batch and enabled when it ends. This relies on every request being answered. The claims branch for non-zero codes suggests that the network helper does report failures through the same callback, but I should check that it does so for timeouts and lost connections too, because a request that is never answered would leave Allocate disabled until the view is rebuilt.

The view's lifecycle needs care, because `onNetworkResponse` ignores replies while there is no view. Those replies would leave tags behind if the same fragment instance later got a new view. Clearing the batch in `initComponents` handles that: the new view has a fresh button, and any straggler from the old batch finds no matching tag and is dropped. The navigation code that creates the fragment through `newInstance` is unaffected, since all the new state is private. Two comments also have to change, the one about the reload after each allocation and the one saying that only claims requests react to a non-zero code.

A test should use a fake network helper and answer three allocations in mixed order. It should pin down that no toast and no claims request appear before the third reply, that exactly one of each follows, and that the button is enabled again. Further cases are a non-zero code for one claim, a body without `responseMessage`, all three failing with no reload, two claims with the same task number, and a reply whose tag is not pending, which must change nothing.

@@ -123,10 +123,15 @@
      */
     private var allocatedAssociate: Int? = null
     /**
-     * Index of the claim in the most recent allocation request; each call in the allocation loop
-     * overwrites it.
-     */
-    private var position: Int? = null
+     * Tags of the allocation requests still waiting for a reply, one entry per request; empty when
+     * no batch is running.
+     */
+    private val pendingAllocationTags : MutableList<String> = ArrayList()
+    /**
+     * Number of requests in the running batch, and how many of them have succeeded so far.
+     */
+    private var allocationTotal: Int = 0
+    private var allocationSucceeded: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootViewDashboard = inflater.inflate(R.layout.fragment_task_allocation, container, false)
@@ -156,6 +161,9 @@
         // later, once there is a selection or a list of claims.
         mGetSpinnerProcessListFromServer()
         submitButtonFunctionality()
+        // Replies that arrived while there was no view were ignored, so a batch left over from an
+        // earlier view could never finish.
+        resetAllocationBatch()
         submitAllocateFunctionality()
         hideKeyboardFrom(activity!!, requireView().findViewById(R.id.dbpmsTANoOfTask))
         // Shows the no-data state until the first search succeeds; clickListenerError is already
@@ -443,7 +451,7 @@
             taskAllocationListRecyclerView!!.adapter = adapter
             taskAllocationListRecyclerView!!.setHasFixedSize(true)
             // The associate list is requested again every time a non-empty claims list is bound,
-            // including the refresh after each successful allocation.
+            // including the single refresh that follows an allocation batch.
             mGetSpinnerAssociateListFromServer()
 
         } else {
@@ -550,25 +558,26 @@
 
     /**
      * Sends one allocation request for each of the first N claims in list order, where N is the
-     * validated count.
+     * validated count. The requests form one batch, which ends when all of them are answered.
      */
     private fun allocateClaimsToAssociate(){
-        var allocateClaims = this.allocatedAssociate
-        if (allocateClaims != null) {
-            // The count becomes the last index to allocate: a count of 3 becomes 2, so the loop
-            // below covers indices 0, 1 and 2.
-            allocateClaims = allocateClaims - 1
-        }
-        if (myClaimsArrayList!!.isNotEmpty()){
-            // All requests are sent in a row without waiting for replies, so the replies may come
-            // back in any order.
-            for (i in 0..allocateClaims!!){
-                mAllocateClaimsToAssociates(i)
-            }
-
-        } else {
+        // A negative count is raised to 0, because take() rejects negative numbers.
+        val claims = myClaimsArrayList!!.take((allocatedAssociate ?: 0).coerceAtLeast(0))
+        if (claims.isEmpty()){
             Toasty.error(this.activity!!, "Please allocate available claims", Toast.LENGTH_LONG,
                     true).show()
+            return
+        }
+        resetAllocationBatch()
+        allocationTotal = claims.size
+        // Every tag is registered before the first request is sent, so an early reply cannot end
+        // the batch too soon.
+        claims.mapTo(pendingAllocationTags) { allocationTag(it) }
+        requireView().findViewById<Button>(R.id.dbpms_btn_Allocate).isEnabled = false
+        // All requests are sent in a row without waiting for replies, so the replies may come
+        // back in any order.
+        for (claim in claims){
+            mAllocateClaimsToAssociates(claim)
         }
     }
 
@@ -576,11 +585,8 @@
      * Builds one allocation request that pairs the claim's task number with the selected
      * associate's ID.
      */
-    private fun mAllocateClaimsToAssociates(position: Int) {
-
-        // The field is overwritten on each loop pass, so after the loop it holds only the last
-        // index; replies are matched by their tag, not by this field.
-        this.position = position
+    private fun mAllocateClaimsToAssociates(claim: ImportedClaims) {
+
         val header: MutableMap<String, String?> = HashMap<String, String?>()
         if (userSavedPreferences!!.getDBPMSAccessToken() !== null) {
             header[OAUTH] = (userSavedPreferences!!.getDBPMSAccessToken()!!.getToken_type()
@@ -593,7 +599,7 @@
             jsonObject.addProperty(DBPMS_USERID, userSavedPreferences!!.getDBPMSUserId())
             jsonObject.addProperty(DBPMS_PASSWORD, "")
             jsonObject.addProperty(DBPMS_CLIENTID, userSavedPreferences!!.getDBPMSClientId())
-            jsonObject.addProperty(DBPMS_BATCHID, myClaimsArrayList!![this.position!!].getTaskNumber())
+            jsonObject.addProperty(DBPMS_BATCHID, claim.getTaskNumber())
             jsonObject.addProperty(DBPMS_EMPID, selectedAssociateID!!)
 
         } catch (e: JSONException) {
@@ -602,15 +608,72 @@
         // Adding the task number to the tag lets the reply handler tell apart the replies from the
         // concurrent allocation requests.
         networkHelper!!.callDBPMS(POST, WebServicesUrlHelper.POST_DBPMS_ALLOCATE_CLAIMS,
-                header, jsonObject, Priority.HIGH, "GetDBPMSTAAllocateClaims " + myClaimsArrayList!![this.position!!].getTaskNumber(), this)
-    }
-
+                header, jsonObject, Priority.HIGH, allocationTag(claim), this)
+    }
+
+    private fun allocationTag(claim: ImportedClaims): String {
+        return "GetDBPMSTAAllocateClaims " + claim.getTaskNumber()
+    }
+
+    private fun resetAllocationBatch() {
+        pendingAllocationTags.clear()
+        allocationTotal = 0
+        allocationSucceeded = 0
+    }
+
+    /**
+     * Counts one allocation reply towards the running batch and ends the batch with the last one.
+     * A reply that belongs to no running batch is ignored.
+     */
+    private fun handleAllocationReply(responseCode: Int, response: String, tag: String) {
+        // remove() takes out a single entry, so two claims with the same task number still need
+        // two replies.
+        if (!pendingAllocationTags.remove(tag)) return
+        // Success is decided only by the exact responseMessage text "Allocated Success"; any other
+        // text, a non-zero code or an unreadable body counts as a failure.
+        val allocated = try {
+            responseCode == 0 && JSONObject(response).optString("responseMessage") == "Allocated Success"
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+        if (allocated) {
+            allocationSucceeded++
+            // Marks the claim whose task number the request's tag carries, if the list still
+            // holds it.
+            myClaimsArrayList!!.find { allocationTag(it) == tag }?.setAllocated(true)
+            adapter!!.notifyDataSetChanged()
+        }
+        if (pendingAllocationTags.isEmpty()) {
+            finishAllocationBatch()
+        }
+    }
+
+    /**
+     * Shows one result for the whole batch, and reloads the claims once if any were allocated.
+     */
+    private fun finishAllocationBatch() {
+        val total = allocationTotal
+        val succeeded = allocationSucceeded
+        resetAllocationBatch()
+        requireView().findViewById<Button>(R.id.dbpms_btn_Allocate).isEnabled = true
+        if (succeeded == 0) {
+            Toasty.error(this.activity!!, "Allocate Failed!", Toast.LENGTH_LONG, true).show()
+            return
+        }
+        if (succeeded == total) {
+            Toasty.success(this.activity!!, "Allocated Success", Toast.LENGTH_LONG, true).show()
+        } else {
+            Toasty.warning(this.activity!!, "Allocated $succeeded of $total, ${total - succeeded} failed",
+                    Toast.LENGTH_LONG, true).show()
+        }
+        mGetClaimsListFromServer()
+    }
 
     /**
      * Single callback for every request this fragment sends; the tag passed to callDBPMS picks the
-     * branch, and only a response code of 0 is handled, except that a claims request with any
-     * other code shows the failed state; other requests with other codes leave the screen as it
-     * was.
+     * branch. A response code other than 0 shows the failed state for a claims request and counts
+     * as a failure for an allocation request; for other requests it leaves the screen as it was.
      */
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
         // A reply that arrives after the view is gone is ignored.
@@ -679,26 +742,9 @@
                 mySpinnerUserRoleArrayList = gson.fromJson(res, object : TypeToken<ArrayList<SpinnerUserRole?>?>() {}.type) as ArrayList<SpinnerUserRole>
                 initSpinnerUserRoleFunctionality()
             }
-        } else if (responseCode == 0 && tag.startsWith("GetDBPMSTAAllocateClaims")) {
-            val wsResponse = JSONObject(response)
-            // Success is decided only by the exact responseMessage text "Allocated Success"; any
-            // other text shows an error toast.
-            if (wsResponse["responseMessage"] == null || wsResponse["responseMessage"].toString() != "Allocated Success") {
-                Toasty.error(this.activity!!, "Allocate Failed!", Toast.LENGTH_LONG, true).show()
-            } else {
-                if (wsResponse["responseMessage"].toString() == "Allocated Success") {
-                    Toasty.success(this.activity!!, "Allocated Success", Toast.LENGTH_LONG, true).show()
-                    // Marks the claim whose task number the request's tag carries, if the list
-                    // still holds it.
-                    myClaimsArrayList!!.find { "GetDBPMSTAAllocateClaims " + it.getTaskNumber() == tag }?.setAllocated(true)
-                    adapter!!.notifyDataSetChanged()
-                    // Each successful allocation reloads the claims list, so N allocations start N
-                    // refreshes, and each replaces the adapter that was just notified.
-                    mGetClaimsListFromServer()
-                } else {
-                    Toasty.error(this.activity!!, "Allocate Failed!", Toast.LENGTH_LONG, true).show()
-                }
-            }
+        } else if (tag.startsWith("GetDBPMSTAAllocateClaims")) {
+            // Every code is passed on, because the batch ends only when all replies are counted.
+            handleAllocationReply(responseCode, response, tag)
         }
     }
 
